The competitions tab asks the backend for its list only once, when the view is created. If that request fails, or the backend answers with an empty list, the tab shows the empty layout and stays there: the only way to try again is to leave the tab and come back so that the view is rebuilt. Users on a flaky connection have no way to recover in place.

Tapping the empty layout should request the list again. Repeated taps while a request is still running must not start more requests. The empty layout should visibly show that a request is under way. A request still running when the view is torn down should not write into widgets that no longer exist.

At present onViewCreated finds the RecyclerView, the help link and the empty layout, then makes a single call to getcompetitions() with the io and main-thread schedulers. It adds the subscription to mCompositeDisposable. The success consumer installs an AdapterComptitons. On a non-empty result it hides textViewEmpty. On an empty one it shows textViewEmpty and installs an adapter over null. The error consumer shows textViewEmpty and logs under TAG. The comment above the call says it plainly: there is no refresh, and this is the only request. Once the empty layout is up, nothing on screen can change it.

The need comes from that. Both the empty-result path and the error path end on textViewEmpty, and textViewEmpty has no listener. A failed request therefore leaves the user on a dead end until the fragment's view is destroyed and created again. In a tabbed home screen that may never happen while the user stays on this page.

The obvious place to hang a retry is textViewEmpty itself. It is exactly the widget that is visible in every situation where retrying makes sense, and it is hidden once the list has data. I prefer that to pull-to-refresh. Pull-to-refresh would mean wrapping the inflated layout in a refresh container from a library this class does not use yet, or changing the layout resource. A tap target that already exists needs neither.

To make that possible I move the request out of onViewCreated into its own private method, loadCompetitions(). onViewCreated then sets textViewEmpty's click listener to call it and makes the initial call. The schedulers, both consumers and their branches stay as they are. The only difference in how the request is issued is that the Disposable returned by subscribe is also kept in a field, mLoadDisposable, before it goes into mCompositeDisposable.

That field is what stops duplicate requests. loadCompetitions() returns early when mLoadDisposable is non-null and not yet disposed. Both consumers begin with a small finishLoad() helper. It removes the finished disposable from the composite with delete, so it is not disposed but also no longer piles up across retries, clears the field and restores the layout. I check isDisposed() as well as null for a probable edge case: if getcompetitions() is an Observable that completes without emitting, neither consumer runs, and a plain null check would block retries forever. The lambda observer marks itself disposed on completion, so the next tap still goes through.

For feedback I dim textViewEmpty to half alpha when a request starts and set it back to full in finishLoad(). I considered hiding the layout while loading. Then the screen would be blank with no indication of anything, and on a quick failure it would flicker off and on. Dimming the layout the user just tapped is a clear, local signal and needs no new widget. On the very first load the layout is not yet visible, so the alpha change has no visible effect there.

Lifecycle needs a second look now that requests can start at any time while the view exists. Today mCompositeDisposable is disposed only in onDestroy. Fragments in a pager routinely lose their view without being destroyed. A request still running at that point would later write into the old RecyclerView and empty layout. Worse, with the new guard, mLoadDisposable would still look in flight when the new view calls loadCompetitions(), and the new view would never load. So I add onDestroyView, which clears the composite and nulls the field. clear, unlike dispose, leaves the composite usable for the next view. onDestroy keeps its dispose as the final teardown.

The success path behaves as before apart from the bookkeeping. For a result with three competitions, the old and new code both install an adapter over those three and hide textViewEmpty. For an empty result, both install an adapter over null and show textViewEmpty. Now that layout is at full alpha and tappable. A tap dims it, asks again, and if three competitions arrive this time, the list fills and the layout disappears.

On failure, say a timeout, the old code shows textViewEmpty and logs "accept: " followed by the message. The new code does the same, and the layout is now tappable. If a second attempt also fails, the list keeps whatever adapter it already had. That is none after a first failure, or the null-backed one after an earlier empty result. The comment in the error consumer currently says the RecyclerView is left without an adapter. That is no longer always true, so I reword it.

Other comments need fixing too. The one claiming this is the only request moves to loadCompetitions() and explains when requests happen and how taps during a running request are handled. The one saying onDestroy disposes the subscription now also mentions onDestroyView. The only new import is io.reactivex.disposables.Disposable. delete, clear, isDisposed and setAlpha all belong to classes the file already uses.

Nothing a caller relies on changes. HomeFragment still constructs the fragment with no arguments. The test that digs out recyclerview_comptitions from the first page's view still finds the same widget, filled by the same first request. The backend call and its result type are untouched.

A test should pin down three things. After a failed first request, tapping the empty layout triggers exactly one new call, and a second tap before it answers triggers none. A successful retry hides the empty layout and fills the list. After the view is destroyed and recreated while a request is pending, the new view issues its own request instead of being blocked by the old one.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,8 @@
     private static final String TAG = "ComptitionFragment";
     private TextView tv_how_to_subs;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The request currently in flight, or null when none is running.
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -70,16 +73,30 @@
 
         });
         textViewEmpty = getView().findViewById(R.id.tv_empty);
-        // There is no paging or refresh here: this is the only request, and it is made each time
-        // the view is created.
+        // The empty layout, shown after an empty result or a failed request, asks the backend
+        // again when tapped.
+        textViewEmpty.setOnClickListener(v -> loadCompetitions());
+        loadCompetitions();
+    }
+
+    // There is no paging: the list is requested each time the view is created and again on every
+    // tap on the empty layout. A tap while a request is still running is ignored, and the empty
+    // layout is dimmed until that request answers.
+    private void loadCompetitions() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        textViewEmpty.setAlpha(0.5f);
         RetrofitServices retrofitServices = RetrofitClient.getBackEnd().create(RetrofitServices.class);
-        // The subscription is kept in mCompositeDisposable, which onDestroy disposes.
-        mCompositeDisposable.add(retrofitServices.getcompetitions()
+        // The subscription is kept in mCompositeDisposable, which onDestroyView clears and
+        // onDestroy disposes.
+        mLoadDisposable = retrofitServices.getcompetitions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ComptitionModel>() {
                     @Override
                     public void accept(ComptitionModel comptitionModel) throws Exception {
+                        finishLoad();
 
                         // A non-empty result becomes the adapter's data and hides the empty
                         // layout; an empty one installs an adapter over null and shows the empty
@@ -96,13 +113,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the RecyclerView without an adapter, shows the
-                        // empty layout and logs the message under TAG.
+                        // A failed request keeps whatever adapter the list already has (none on a
+                        // first failure), shows the empty layout so it can be tapped to try again
+                        // and logs the message under TAG.
+                        finishLoad();
                         textViewEmpty.setVisibility(View.VISIBLE);
                         Log.e(TAG, "accept: " + throwable.getLocalizedMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
 
+    }
+
+    // Called first by both consumers: forgets the finished request without disposing it and
+    // undims the empty layout so that it can be tapped again.
+    private void finishLoad() {
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        textViewEmpty.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into this view's widgets, so a request still running when the view
+        // goes away is cancelled; the next view starts its own.
+        mCompositeDisposable.clear();
+        mLoadDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
